The three playback buffer settings can contradict each other. Each getter returns its stored number with no regard to the other two, so a minimum above the maximum, a playback threshold above the minimum, or a negative duration reaches whoever configures the player. Raising only the playback threshold above its default is enough to cause this. Reading the settings should always give usable durations: threshold no higher than minimum, minimum no higher than maximum, none negative. Negative values should read as the default, and values that are too low should read higher. Consistent settings, the defaults and the stored data must stay unchanged.

The three buffer getters are independent reads. minBufferMs returns whatever is stored under keyMinBufferMs or 2500, maxBufferMs returns keyMaxBufferMs or 180000, and bufferForPlaybackMs returns keyBufferForPlaybackMs or 2500. Nothing relates one number to another, although they only make sense together: playback starts once bufferForPlaybackMs is loaded, and loading is meant to keep the buffer between the minimum and the maximum.

ExoPlayer's DefaultLoadControl enforces that relation. It rejects a minimum below the playback threshold, a maximum below the minimum, and a negative threshold, and it does so with an exception while the player is being set up. The app plays through ExoPlayer, and these getters probably feed its load control, so a contradictory set most likely means that playback fails to start until the settings are corrected. The call that builds the player still has to be checked for how it passes the values on.

Such a set is easy to reach. VideoSettingsClickListener parses three text fields with Integer.parseInt and passes the results straight to putMinBufferMs, putMaxBufferMs and putBufferForPlaybackMs, and parseInt accepts a minus sign. The defaults leave no slack either: the minimum and the playback threshold are both 2500, so raising only the threshold already breaks the order.

Take a stored minimum of 60000, a maximum of 30000 and a threshold of 2500. Today the getters return exactly those numbers, with the maximum below the minimum. I want 60000, 60000 and 2500 instead. If only the threshold is stored, as 5000, today's getters return 2500 for the minimum and 180000 for the maximum. They should return 5000 for the minimum, while the maximum stays at 180000.

The first decision is whether to correct on write or on read. Correcting in the put methods looks natural, but the settings screen writes the three values one after another, the minimum first. A check at that moment would compare the new minimum with the old maximum, which is about to be replaced, and could alter a set that is perfectly consistent once all three calls are done. It would also do nothing for contradictory values that are already on disk. Correcting in the getters avoids both problems, and the preferences keep exactly what was entered.

The second decision is which number gives way. I raise rather than lower, starting from the threshold: the threshold is taken as it is, the minimum is at least the threshold, and the maximum is at least the minimum. Each getter then depends only on the one below it, so there is no cycle, and nobody gets less buffering than they asked for. The alternative is to let the maximum pull the others down. That would respect a small maximum as a memory limit, but it would silently cut a minimum that someone has deliberately raised. The cost of my choice is that a maximum of 1000 stored on its own reads as 2500, because the default minimum is 2500. I accept that, since 1000 does not work with that minimum anyway.

Negative numbers need their own rule. Raising alone would turn a stored maximum of -1 into the minimum, usually 2500, which leaves no room between the two limits. A negative value is not a duration at all, so I treat it like an absent key and use the default. A maximum of -1 is returned as -1 today and will read as 180000, unless the minimum is higher still. Zero stays legal, because it satisfies the order when the lower values are also zero, and I have no grounds to reinterpret it.

That rule is the same for all three keys, so it belongs in one small private function that takes the key and its default. The ordering then sits in the getters with maxOf. Because minBufferMs reads bufferForPlaybackMs through its getter, and maxBufferMs reads minBufferMs through its getter, a negative threshold is already replaced before anything is compared with it.

The defaults now matter in more places, since they serve for absent keys, for negative values and for setBufferDefault. At present the numbers are repeated in the getters and in setBufferDefault, and a comment asks that they be kept equal by hand. I give them names in the companion object and use those everywhere, which makes that comment unnecessary. The numbers remain 2500, 180000 and 2500, so after setBufferDefault the getters return the same values as today.

Compatibility is straightforward. The property names and types do not change, the keys do not change, and any set that is already in order with no negative number comes back untouched. The one visible difference is for contradictory or negative input: a settings form filled from these getters will probably show the corrected number instead of the one that was typed. I think that is right, since it shows what the player will actually use. The comment at the top of the file says that reads see a new value at once, so it needs a sentence about this exception.

Reading the maximum now means three preference lookups instead of one. SharedPreferences serves these from memory once the file is loaded, so the cost is negligible. The lookups are not one atomic snapshot, so a write from another thread between two getter calls can still mix old and new values. Separate getter calls have that property today as well, and these settings probably change only from the user interface.

Tests should pin down the order and the limits of the correction. A set such as 1000, 2000 and 500 for minimum, maximum and threshold must come back unchanged, and so must a set where all three are equal. The 60000 and 30000 case, the threshold of 5000 stored alone, and -1 for each value in turn should give the results described above. One more case should store a low maximum with a high minimum and then lower only the minimum. The original maximum must then reappear, which shows that reading never rewrites what was stored.

@@ -4,7 +4,8 @@
  * owns the preferences handle, and each setting pairs a getter with a put method that writes the
  * same key. The current M3UItem is kept as JSON text converted with the Gson instance held by App.
  * Each write is committed with apply, so reads in the same process see the new value at once while
- * the disk write finishes in the background.
+ * the disk write finishes in the background. The three buffer durations are the exception: they are
+ * stored as given, but their getters correct values that are negative or contradict each other.
  */
 package com.gallero.tivivv.sharedPrefs
 
@@ -35,6 +36,14 @@
             }
 
         private val PREFS_NAME = "M3Ushare_prefs"
+
+        /**
+         * Buffer durations in milliseconds, returned for absent or negative values and stored by
+         * setBufferDefault. They must themselves keep the order playback <= minimum <= maximum.
+         */
+        private const val DEFAULT_MIN_BUFFER_MS = 2500
+        private const val DEFAULT_MAX_BUFFER_MS = 180000
+        private const val DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500
     }
 
     /**
@@ -203,11 +212,30 @@
     }
 
     /**
-     * These getter defaults must stay equal to the numbers setBufferDefault writes: 2500, 180000
-     * and 2500 ms.
+     * Reads one stored buffer duration. A negative number is not a duration, so it is treated like
+     * an absent key and the default is returned.
+     */
+    private fun readBufferMs(key: String, defaultMs: Int): Int {
+        val stored = mSharedPreferences.getInt(key, defaultMs)
+        return if (stored < 0) {
+            defaultMs
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * ExoPlayer only accepts bufferForPlaybackMs <= minBufferMs <= maxBufferMs, so a minimum below
+     * the playback threshold is raised to it.
+     *
+     * The order is restored here and not in the put methods, because callers write the three values
+     * one after another and a check there would compare with a value that is about to be replaced.
      */
     val minBufferMs: Int
-        get() = mSharedPreferences.getInt(keyMinBufferMs, 2500)
+        get() {
+            val stored = readBufferMs(keyMinBufferMs, DEFAULT_MIN_BUFFER_MS)
+            return maxOf(stored, bufferForPlaybackMs)
+        }
 
     fun putMinBufferMs(value: Int) {
         val editor = mSharedPreferences.edit()
@@ -215,8 +243,15 @@
         editor.apply()
     }
 
+    /**
+     * Never below minBufferMs as its getter returns it, so a minimum that was raised to the
+     * playback threshold carries the maximum up with it when needed.
+     */
     val maxBufferMs: Int
-        get() = mSharedPreferences.getInt(keyMaxBufferMs, 180000)
+        get() {
+            val stored = readBufferMs(keyMaxBufferMs, DEFAULT_MAX_BUFFER_MS)
+            return maxOf(stored, minBufferMs)
+        }
 
     fun putMaxBufferMs(value: Int) {
         val editor = mSharedPreferences.edit()
@@ -224,8 +259,12 @@
         editor.apply()
     }
 
+    /**
+     * The lowest of the three durations. It is never adjusted to the other two; they are raised to
+     * fit it.
+     */
     val bufferForPlaybackMs: Int
-        get() = mSharedPreferences.getInt(keyBufferForPlaybackMs, 2500)
+        get() = readBufferMs(keyBufferForPlaybackMs, DEFAULT_BUFFER_FOR_PLAYBACK_MS)
 
     fun putBufferForPlaybackMs(value: Int) {
         val editor = mSharedPreferences.edit()
@@ -238,9 +277,9 @@
      */
     fun setBufferDefault() {
         val editor = mSharedPreferences.edit()
-        editor.putInt(keyMinBufferMs, 2500)
-        editor.putInt(keyMaxBufferMs, 180000)
-        editor.putInt(keyBufferForPlaybackMs, 2500)
+        editor.putInt(keyMinBufferMs, DEFAULT_MIN_BUFFER_MS)
+        editor.putInt(keyMaxBufferMs, DEFAULT_MAX_BUFFER_MS)
+        editor.putInt(keyBufferForPlaybackMs, DEFAULT_BUFFER_FOR_PLAYBACK_MS)
         editor.apply()
     }
 
